Opening a reminder from its notification dismisses only an untagged notification whose id is the hash code of the reminder id. If the reminder was posted under any other id, or with a tag, its notification stays in the shade after the user has opened it. Two reminder ids with the same hash code also cannot be told apart. Let the launching intent optionally say which notification to dismiss, through an integer extra NOTIFICATION_ID and a string extra NOTIFICATION_TAG, each usable on its own. Intents that carry neither must behave exactly as they do today.

On first creation the activity takes REMINDER_ID from the extras and calls cancel with reminderId.hashCode(). That ties it to one convention: whoever posts the notification must use that same integer and no tag. The existing comment admits as much, saying that only a notification posted under that id is removed. Nothing in the intent can state anything different.

The platform identifies a notification by the pair of tag and id, and the one-argument cancel only covers the case where the tag is null. So a reminder posted with a tag is out of reach even when its integer matches. The hash is also not unique. The strings "Aa" and "BB" both hash to 2112, so two reminders with those ids share one slot in the shade, and the second replaces the first. A tag is the natural way to separate them, but today using one means the notification is never dismissed here.

I want the posting side to be able to say what it used, so I read two more optional extras, NOTIFICATION_ID and NOTIFICATION_TAG. Changing the convention itself, for instance always cancelling with the reminder id as the tag, would be shorter. It would also stop dismissing every notification that is posted untagged under the hash, including ones already in the shade when the app is updated. An optional pair of extras leaves those working, and the posting code can move over when it has a reason to.

Take an intent with REMINDER_ID "Aa" whose notification was posted with tag "Aa" and id 1. The present code calls cancel(2112), which matches nothing, and the notification stays. With both extras supplied, the new code calls cancel("Aa", 1) and it goes. With only the tag "Aa" supplied, the id falls back to 2112 and the call is cancel("Aa", 2112), which leaves a notification tagged "BB" under the same 2112 alone. With neither extra, the call is cancel(null, 2112), which the platform treats the same as cancel(2112).

The fallback deserves some care. Every int is a legal notification id, including 0 and negative numbers, and hash codes are often negative. Reserving something like -1 to mean "not given" would therefore misread a real id. Passing the hash code as the default of getInt avoids a sentinel altogether, and a supplied 0 is honoured. For the tag, getString already returns null when the key is missing, and null is exactly the untagged case, so it needs no branch. An empty tag is passed through unchanged, since the platform treats it as different from no tag.

The order of work in onCreate stays the same: the notification is dismissed first, then the presenter loads the reminder. The hash code is still computed on every first creation, even when an id is supplied, so REMINDER_ID is as necessary as before. I move the dismissal into a small private method because it now has its own rules, and I expose the two keys as public constants so that posting code need not repeat the strings. The class comment describes the dismissal, so it has to mention the new extras as well.

The way the activity is wired does not change; the component still injects it through the same inject method. The code that posts reminders probably uses the hash convention today and needs no change. If it adopts the new extras, its pending intents must differ by more than their extras, because the platform ignores extras when it compares intents. That is for the posting side to handle.

A test should launch the activity four ways: with neither extra, only the id, only the tag, and both. Each case should check the exact tag and id that are cancelled. I would use 0 as the id in one of them, to pin down that it is not taken for a missing value, and the "Aa" and "BB" pair with tags to show that only the opened reminder's notification goes.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder as a dialog when launched from a reminder notification, and finishes once the
  * dialog flow ends. On first creation it reads VEHICLE_ID and REMINDER_ID from the intent extras,
- * dismisses the notification and asks the presenter to load that reminder. Each onResume wires
+ * dismisses the notification and asks the presenter to load that reminder. The optional extras
+ * NOTIFICATION_ID and NOTIFICATION_TAG say which notification to dismiss; without them it is the
+ * untagged one posted under the hash code of REMINDER_ID. Each onResume wires
  * three lifecycle-bound streams. The presenter's pair of reminder items opens the single-reminder
  * dialog, the repository's list opens the reminder list dialog under a fresh request id, and query
  * results for that id are saved back to the repository.
@@ -31,6 +33,17 @@
 
 public class ReminderNotificationDialogActivity extends BaseActivity implements Injectable {
 
+    /**
+     * Optional int extra: the id the reminder's notification was posted under. When it is missing,
+     * the hash code of the reminder id is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    /**
+     * Optional String extra: the tag the reminder's notification was posted with. When it is
+     * missing, the notification is taken to have no tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG";
+
     @Inject
     ReminderNotificationPresenter reminderPresenter;
     @Inject
@@ -50,10 +63,7 @@
             String vehicleId = extras.getString("VEHICLE_ID");
             String reminderId = extras.getString("REMINDER_ID");
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The notification is cancelled by reminderId.hashCode(), so only one posted under
-            // that same integer id is removed.
-            notificationManager.cancel(reminderId.hashCode());
+            dismissNotification(extras, reminderId);
 
             reminderPresenter.load(vehicleId, reminderId);
         } else {
@@ -124,5 +134,21 @@
         ((InjectionComponent) holder).inject(this);
     }
 
+    /**
+     * Removes the notification of the reminder being opened. Its id and tag come from the extras
+     * when the posting code supplied them. Otherwise the id is reminderId.hashCode() and there is
+     * no tag.
+     */
+    private void dismissNotification(Bundle extras, String reminderId) {
+        // Any int is a valid notification id, 0 and negatives included, so the hash code is the
+        // default here and no value is reserved to mean "not given".
+        int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID, reminderId.hashCode());
+        // A missing tag reads as null, and cancel(null, id) does the same as cancel(id).
+        String notificationTag = extras.getString(EXTRA_NOTIFICATION_TAG);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag, notificationId);
+    }
+
 
 }
